Manifest URLs and CDN changes that arrive before the player state reaches Initialized are thrown away. The balancer success for that playback is then never sent, and the first real CDN switch can be missed because no edge was stored. Keep the latest such values and apply them at the first player info, video size or CDN callback after initialization. The balancer success should then go out, while an early CDN counts as the starting one and is not sent as a switch. A newer manifest report replaces anything still waiting. Nothing may be sent before Initialized.

Both `onManifestUrlsChanged` and `onCdnChanged` start with the same gate: if the snapshot's `playerState` is below `Initialized`, they return. Nothing is kept at that point, so the value is gone unless the source reports it again. The client plugin feeds both methods from flows through `onEach`, and such flows probably emit a value once per change. A manifest that arrives slightly too early is therefore most likely lost for the whole playback.

The loss has two effects. The direct one is that `onBalancerRequestSuccess` is never called on the holder and `BalancerRequestSuccess` is never sent. The indirect one is in `onCdnChanged`, which sends `SwitchCDN` only if the edge stored before the update is not a default value. If the starting CDN was dropped, the first real switch finds a default edge, gets treated as the initial value and is stored silently.

The simplest alternative is to remove the gate, but that sends balancer events for a player that is not initialized, which the gate clearly exists to prevent. Writing early values straight into the holder without an event is also tempting. However, the holder is shared, and its balancer data is probably reset or filled around initialization, so an early write might not survive. I prefer to keep the gate and hold the early values inside this handler until the state allows them.

Two nullable fields, `pendingManifestUrl` and `pendingCdn`, are enough for that. I do not want a queue, because only the most recent manifest and the most recent CDN describe the playback that is about to start. An empty URL list or a null CDN received before `Initialized` simply leaves the matching field null, so a withdrawn value is not delivered later.

The handler has no callback for the state change itself, so delivery has to happen from a callback it already receives. I choose `onPlayerInfoChanged` and `onVideoSizeChanged`, since both carry data from the player and probably keep arriving once it is running, plus `onCdnChanged`, where order matters. The consequence is that delivery waits for the next of these calls instead of happening at the exact moment of initialization. Adding a dedicated state callback would be more precise, but it would need wiring in the plugin, and this handler can close the gap without it.

Order needs care in each place. `onPlayerInfoChanged` stores the bandwidth first, so a delivered event follows the fresh estimate. `onVideoSizeChanged` delivers before its size check, so even a 0x0 size can release the held values, and `BalancerRequestSuccess` precedes `ChangeQuality`. `onCdnChanged` delivers before reading `oldEdge`, because otherwise a held manifest could later overwrite the balancer data of a newer CDN. Within the delivery itself the manifest goes first and the CDN second, since the CDN is the more specific value.

A held CDN must not produce `SwitchCDN`. It was reported before the player was initialized, so it is the starting point and not a switch, even if the manifest delivered just before it has already filled the edge. Passing it through `onCdnChanged` again could send exactly that false event, so the delivery only calls `updateBalancerData`. A new manifest report also discards the held CDN, because a CDN reported earlier most likely belongs to the previous manifest. The cost is that a CDN arriving ahead of its own manifest is not kept. I accept this, since a stale edge is worse than waiting for the next CDN. When the state is already `Initialized`, a new manifest clears the held one as well, so the same URL reported again does not send the event twice.

Take a manifest list containing URL A while the state is below `Initialized`, followed by a 1920x1080 video size once the state has reached it. Under the present lines A is dropped and only `ChangeQuality` is sent. Under the new lines A is held, and the size callback sends `BalancerRequestSuccess` and then `ChangeQuality`. Now take CDN X before initialization and CDN Y after it, with a default edge in the holder. Today X is dropped, Y finds the default edge and nothing is sent. With the new lines X is stored first, so Y finds a real edge, provided the holder derives one from X, and `SwitchCDN` is sent.

One further result follows from the same rule. If only a manifest is held and the first CDN arrives after initialization, the manifest is applied first, and `SwitchCDN` is sent if the manifest gives the holder an edge. That matches what happens already when both values arrive after initialization, so I keep it. It still has to be checked that all these callbacks run on one thread. The fields are unsynchronized, but they are cleared before anything is sent, so a nested call cannot deliver the same value twice.

Tests should pin down that no event is sent below `Initialized`, and that a held manifest yields exactly one `BalancerRequestSuccess` even across several later callbacks. They should also cover a held CDN being stored without `SwitchCDN`, the following different CDN sending it, the last of two early manifests winning, and an empty early list cancelling the held URL. A final case should confirm that a manifest received in `Initialized` is still sent immediately.

@@ -3,9 +3,9 @@
  * and CDN into updates of the shared analyticDataHolder, and for most of them sends a
  * RenritecAnalyticsEvent afterwards through sendEvent. Each method writes the holder first and
  * calls sendEvent second, so the event is sent after the new value is stored. A screen-mode change
- * is sent only when the mode differs from the stored snapshot. Manifest and CDN changes are
- * dropped while the player state is below Initialized, and a CDN switch is sent only when an edge
- * was already stored.
+ * is sent only when the mode differs from the stored snapshot. Manifest and CDN values that arrive
+ * while the player state is below Initialized are held and applied by a later callback, and a CDN
+ * switch is sent only when an edge was already stored.
  */
 package one.premier.features.player.rutubeanalytics.handlers
 
@@ -29,6 +29,10 @@
     private val redashVolumeProvider: RedashVolumeProvider,
 ) : BaseRedashEventHandler() {
 
+    // Latest values reported while the player state was still below Initialized.
+    private var pendingManifestUrl: Uri? = null
+    private var pendingCdn: Uri? = null
+
     /**
      * Reads the volume from the provider on every call and sends ChangeVolume even when the
      * percentage has not changed.
@@ -40,11 +44,14 @@
     }
 
     fun onPlayerInfoChanged(playerInfo: PlayerInfo) {
-        // Only stores the bitrate estimate as bandwidth; this method sends no event.
+        // Stores the bitrate estimate as bandwidth without an event of its own; only a held
+        // manifest can cause one here.
         analyticDataHolder.updateBandwidth(playerInfo.bitrateEstimate)
+        deliverPendingBalancerData()
     }
 
     fun onVideoSizeChanged(videoSize: VideoSize) {
+        deliverPendingBalancerData()
         // Returns early only when both dimensions are non-positive, so a size such as 0x720 is
         // still stored and sent as ChangeQuality.
         if (videoSize.width <= 0 && videoSize.height <= 0) {
@@ -67,22 +74,27 @@
     }
 
     fun onManifestUrlsChanged(urls: List<Uri>) {
-        // Ignored until the state reaches Initialized. This relies on the declaration order of
-        // RenritecAnalyticsPlayerState.
-        if (analyticDataHolder.getAnalyticDataSnapshot().playerState < RenritecAnalyticsPlayerState.Initialized) return
-        // Only the first URL is used; an empty list gives null, which is logged and then ends the
-        // method without an event.
+        // Only the first URL is used; an empty list gives null.
         val manifestUrl = urls.firstOrNull()
-        redashLogger.d { "BALANCER REQUEST SUCCESS: manifestUrl = $manifestUrl" }
-        manifestUrl ?: return
-        analyticDataHolder.onBalancerRequestSuccess(manifestUrl)
-        sendEvent(RenritecAnalyticsEvent.BalancerRequestSuccess)
+        // A new manifest report replaces everything still held: a CDN reported before it belongs
+        // to the previous manifest.
+        pendingCdn = null
+        if (!isPlayerInitialized()) {
+            pendingManifestUrl = manifestUrl
+            return
+        }
+        pendingManifestUrl = null
+        handleManifestUrl(manifestUrl)
     }
 
     fun onCdnChanged(cdn: Uri?) {
-        // Uses the same Initialized gate as onManifestUrlsChanged; a null cdn is ignored only
-        // after that gate passes.
-        if (analyticDataHolder.getAnalyticDataSnapshot().playerState < RenritecAnalyticsPlayerState.Initialized) return
+        // Below Initialized the value is only held; a null cdn clears the held one.
+        if (!isPlayerInitialized()) {
+            pendingCdn = cdn
+            return
+        }
+        // Held values are older than this cdn, so they are applied before it.
+        deliverPendingBalancerData()
         cdn ?: return
         redashLogger.d { "CDN CHANGED: Cdn = $cdn" }
         // Смена CDN отправляется, только если до этого уже был известен edge.
@@ -93,4 +105,27 @@
         if (oldEdge.isDefaultValue()) return
         sendEvent(RenritecAnalyticsEvent.SwitchCDN)
     }
+
+    private fun handleManifestUrl(manifestUrl: Uri?) {
+        redashLogger.d { "BALANCER REQUEST SUCCESS: manifestUrl = $manifestUrl" }
+        manifestUrl ?: return
+        analyticDataHolder.onBalancerRequestSuccess(manifestUrl)
+        sendEvent(RenritecAnalyticsEvent.BalancerRequestSuccess)
+    }
+
+    private fun deliverPendingBalancerData() {
+        if (!isPlayerInitialized()) return
+        val manifestUrl = pendingManifestUrl
+        val cdn = pendingCdn
+        // Cleared before sending, so that each held value is delivered only once.
+        pendingManifestUrl = null
+        pendingCdn = null
+        if (manifestUrl != null) handleManifestUrl(manifestUrl)
+        // A held CDN is the starting one, not a switch, so it is stored without SwitchCDN.
+        if (cdn != null) analyticDataHolder.updateBalancerData(uri = cdn)
+    }
+
+    // Relies on the declaration order of RenritecAnalyticsPlayerState.
+    private fun isPlayerInitialized(): Boolean =
+        analyticDataHolder.getAnalyticDataSnapshot().playerState >= RenritecAnalyticsPlayerState.Initialized
 }
